On the room pairing screen, the keyboard's action key does not take part in pairing. After typing the meeting ID and the pair code, the user still has to leave the keyboard and tap the pair button. The action key should carry the user through the form: from the meeting ID to the pair code, and from a complete form straight into pairing, exactly as a tap on the button would. If the meeting ID is still empty when the user finishes the code, focus should go back to the ID field. Incomplete input must never start pairing.

The form has two inputs and one button. onViewCreated gives meetingIdInput a digits key listener and attaches updateButtonState to pairCodeInput as a text listener, and then the only thing it wires to start pairing is the click listener on pairButton. None of this setup gives the keyboard's action key a meaning. The platform therefore falls back to its defaults: a TextView without an explicit action offers Next or Done depending on what it can focus below it, and Done merely closes the keyboard. A user who has just typed the last letter of the code gets nothing from the most obvious key.

I want the key to have a fixed role in each field. The ID field gets IME_ACTION_NEXT and the pair code field gets IME_ACTION_DONE, each with an editor action listener. I could set only the Next option and rely on the platform's focus search, but that search depends on the layout, and the ID field has a clipboard control that might get in the way. Requesting focus on pairCodeInput directly states the intended order and does not change when the layout does.

For Done, the choice is between moving the click body into a shared function and calling performClick on the button. I prefer performClick. The header comment says that pairRoom is called only from the permission callback, and going through the existing click listener keeps that sequence in one place. A tap and the Done key then cannot drift apart. The catch is that performClick does not look at isEnabled, so the handler has to check it before clicking.

Done with an empty ID deserves its own answer. Today the button is simply disabled in that state, and the user has to work out why. Moving focus to meetingIdInput shows what is missing. I test for this case first, so an empty ID can never reach the click, whatever state the button is in. To make that test agree with the button, I put the space-stripping length check into one small helper that updateButtonState uses as well. The enabling condition itself keeps its meaning: the ID without spaces must reach MIN_MEETING_ID_LENGTH, and the code must be exactly PAIR_CODE_LENGTH long.

Take the ID "12 34" with the code "ABCDE". Under the present lines the stripped ID has length 4 and the code has length 5, so the button is enabled, but the Done key does not press it. Under the new lines the ID check passes, the button is enabled, and Done performs the click. With an empty ID and the same code, the button is disabled both before and after the change, but Done now puts the focus in the ID field. The user types the ID, presses Next to return to the code, and presses Done to pair.

With "12 34" and the four-letter code "ABCD", the ID is present and the button is disabled. The handler returns false there, so the platform's normal Done handling applies and no pairing starts. Both handlers also return false for any other action id. That includes the unspecified id which a hardware Enter key delivers, so this change covers the keyboard's action key only and does not take over physical Enter.

Two things still have to be checked outside this code. Assigning imeOptions replaces whatever the layout declares for these fields, so any flags set there, for example for landscape editing, would have to be carried over. RCEditText might also install an editor action listener of its own, which mine would replace; that is probably not the case. The comment at the top of the file describes how the form works, so it should mention the action key too.

A test should pin down four cases: Next in the ID field focuses the code field; Done with "12 34" and "ABCDE" triggers the button's click listener exactly once; Done with an empty ID focuses the ID field without a click; and Done with "ABCD" neither clicks nor consumes the action. The existing enabled and disabled states of the button should be asserted alongside them, because updateButtonState now goes through the shared check.

@@ -3,7 +3,9 @@
  * room with that meeting, then shows a dialog for the result. Text listeners on both fields call
  * updateButtonState, so the pair button is enabled only once both fields are valid. A prefilled ID
  * can arrive through fragment arguments, and the clipboard button fills the ID field from a copied
- * ID or meeting link. A click strips spaces, requests permissions through AppPermissionManager and
+ * ID or meeting link. The keyboard's action key moves from the ID field to the pair code field, and
+ * from there it presses the pair button, or returns to the ID field while that is still empty.
+ * A click strips spaces, requests permissions through AppPermissionManager and
  * calls pairRoom only from the permission callback, and the presenter reports back through
  * showPairSuccess and showPairFailure.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -126,6 +129,9 @@
                 override fun getInputType() = InputType.TYPE_CLASS_NUMBER
             }
             keyListener = digitsListener
+
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ -> onMeetingIdEditorAction(actionId) }
         }
 
         // Runs after the text listeners above are attached, so a prefilled meeting ID triggers
@@ -141,6 +147,8 @@
         // The filters above run in order: single non-letter keystrokes are dropped, the rest is
         // upper-cased and cut to PAIR_CODE_LENGTH (5) characters.
         pairCodeInput?.addAfterTextChangedListener { updateButtonState() }
+        pairCodeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        pairCodeInput?.setOnEditorActionListener { _, actionId, _ -> onPairCodeEditorAction(actionId) }
 
         pairButton?.setOnClickListener {
             activity?.also {
@@ -239,13 +247,41 @@
         }
     }
 
+    /**
+     * The Next key always leads to the pair code field, independent of the layout's focus order.
+     */
+    private fun onMeetingIdEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        return pairCodeInput?.requestFocus() ?: false
+    }
+
+    /**
+     * The Done key acts like a tap on the pair button once both fields are valid. While the ID is
+     * missing it focuses the ID field instead; with only the code incomplete it returns false, so
+     * the default handling applies.
+     */
+    private fun onPairCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        return when {
+            !hasMeetingId() -> meetingIdInput?.requestFocus() ?: false
+            // performClick ignores the enabled state, so it has to be checked here.
+            pairButton?.isEnabled == true -> pairButton?.performClick() ?: false
+            else -> false
+        }
+    }
+
+    private fun hasMeetingId(): Boolean {
+        val cleanMeetingId = meetingIdInput?.text.toString().replace(" ", "")
+        return cleanMeetingId.length >= MIN_MEETING_ID_LENGTH
+    }
+
     private fun updateButtonState() {
-        val cleanMeetingId = meetingIdInput?.text.toString().replace(" ", "")
         val pairCode = pairCodeInput?.text.toString()
 
         // "12 34" with "ABCDE" gives lengths 4 and 5, so the button is enabled; an empty ID or a
         // four-letter code keeps it disabled.
-        pairButton?.isEnabled = cleanMeetingId.length >= MIN_MEETING_ID_LENGTH && pairCode.length == PAIR_CODE_LENGTH
+        pairButton?.isEnabled = hasMeetingId() && pairCode.length == PAIR_CODE_LENGTH
     }
 
     override fun showPairSuccess() {
